Once background report settings have been saved under a prefix, there is no way to take them back. Turning reporting off stores a false answer, which still counts as an answered opt-in, so the user can never be returned to the "not asked yet" state. A saved configuration likewise hides the built-in defaults for good. Callers should be able to forget the stored configuration, the opt-in answer, or both together, and to ask whether any configuration is stored at all. Other prefixes, existing key names and today's read and write behaviour must stay as they are.

This class stores a background report configuration and an opt-in answer under preference keys that may carry a prefix. It can write both and read both, but it has no operation that removes either. That matters because absence means something here: the header says that keys which were never written keep their defaults, and isComplete is defined purely by whether the opt-in key exists.

The opt-in shows the gap most clearly. isActive reads the key with false as the fallback, so a missing answer and a stored refusal look the same there. isComplete tells them apart with contains, and its comment spells out that a stored false still counts as complete. The only writer among these three methods is setActive, and it always puts a value. Once it has run, nothing in this group can make isComplete return false again.

Take the prefix "sdk:", which the SDK's module passes when it builds this class. The full key is then "sdk:backgroundReportsUserOptIn:Boolean". Before anything is stored, isActive gives false and isComplete gives false. After setActive(false), isActive is still false but isComplete is true. Calling setActive(false) again changes neither result, so a flow that wants to ask the user afresh has no way back.

The configuration has the same shape of problem. The header describes getReport as starting from BGReportConfig.createDefault() and replacing each field with its stored value. A caller could try to reset by saving a default configuration, but that only freezes today's defaults into storage. If a later release changes createDefault, an installation reset that way keeps the old numbers, whereas one with no keys picks up the new ones. Only removing the keys restores the unwritten state.

I therefore want removal to be an operation of this class, in three forms: clearReport for the configuration, clearActive for the opt-in, and clearAll for both. They are separate because the two pieces of state answer different questions. Dropping a bad configuration should not discard the user's consent, and asking for consent again should not throw away a tuned configuration. A single method with a boolean flag would cover the same ground, but the call site would read worse.

To remove the configuration I need to know its keys. One tempting route is to walk every stored preference and delete whatever starts with the prefix. That fails as soon as the prefix is null, because the key is then used unchanged and every preference in the store would match. It would also sweep up the opt-in key, and anything unrelated that happens to share the prefix. An explicit list, REPORT_KEYS, removes exactly what belongs to the configuration and nothing else.

The cost of the list is that the key names now stand in one more place. The header already warns that a field added to one method needs the same key in the other, so I extend that warning to cover the list. Turning every configuration key into its own constant would touch every read and write in the class for a feature that does not otherwise alter them, so I leave those alone. The opt-in key is different: it is spelled out in three short methods and I need it in two more, so it becomes OPT_IN_KEY, with exactly the same text.

The next choice is which door to remove through. The class mixes calls on prefs, cast to SettingsStore2, with direct use of the SettingsStore preferences. I do not know of a remove on SettingsStore2, and I do not want to assume one. The existing pair of setActive and isComplete already depends on a value written through prefs being found in the preferences of SettingsStore.appContext. Removing through an editor on those same preferences rests on that same assumption and adds no new one. It is still worth checking that SettingsStore2 keeps no separate cache of values in memory, since isActive reads through it.

For clearAll I do not simply call the other two methods in turn. That would commit twice, and a reader or a process death between them could meet a cleared configuration next to a surviving answer. Instead one editor collects all the removals and a single commit applies them together. A small private helper, removeReportKeys, holds the loop that clearReport and clearAll share.

With the new methods, the opt-in example goes differently. After setActive(false) under "sdk:", clearActive removes "sdk:backgroundReportsUserOptIn:Boolean". isComplete then gives false, because contains finds nothing, and isActive gives false through its fallback. For the configuration, suppose "sdk:backgroundReportsIntervalMillis:Long" holds 60000. clearReport removes that key along with the others in the list, and getReport goes back to the interval that createDefault supplies. The report source is the one field that comes back as null rather than as a default, and the comment on clearReport says so, because that is also what a caller gets before the first setReport.

I also add hasStoredReport, which returns true as soon as one listed key exists under the prefix. Comparing getReport with the defaults cannot answer that question, since a configuration saved with values equal to the defaults looks identical to none at all. I choose any key rather than all keys because a store written by an older release, before some field existed, still holds a configuration. The opt-in key does not count, so answering the consent question alone leaves the result false.

The edge cases are mild. Removing a key that is absent does nothing, so clearing twice, or clearing before anything is saved, is safe. Two instances with different prefixes do not disturb each other, because every removal passes through prefixedKey. With a null prefix only the bare names go, so the "sdk:" entries survive. An instance sharing both the store and the prefix does see the clearing, which is what I want, since they describe the same stored state.

Compatibility is simple. The constructor keeps its two parameters, so the "sdk:" construction keeps compiling and behaving as it does today. The three opt-in methods use the same key text and the same fallback as before, so answers already saved are still found. The new methods are public on this class and not on ReportHolder, because widening that interface would oblige any other implementation to follow. A caller holding only the interface type will probably have to keep the concrete type to reach them.

Tests should first pin the opt-in cycle: unanswered, answered false, cleared, with isComplete giving false, true and false. Next, save a configuration whose every field differs from the default, call clearReport, and check that getReport matches that of an untouched prefix while isActive keeps its value. That test is the real guard on REPORT_KEYS, because a key missing from the list shows up as a value that survives. A last pair should clear "sdk:" while another prefix holds data, and confirm that clearAll leaves both hasStoredReport and isComplete false for "sdk:" only.

@@ -3,7 +3,10 @@
  * through prefixedKey, so a prefix keeps one configuration's keys apart from another's. getReport
  * starts from BGReportConfig.createDefault() and replaces each field with its stored value, using
  * the default's value as the fallback, so keys that were never written keep their defaults.
- * setReport writes the same keys, so a field added to one method needs the same key in the other.
+ * setReport writes the same keys, so a field added to one method needs the same key in the other
+ * and in REPORT_KEYS, which hasStoredReport and the clear methods go by. Clearing removes keys
+ * instead of storing default values, so a cleared prefix reads exactly like one that was never
+ * written and follows any later change of the defaults.
  * Most reads and writes go through prefs cast to SettingsStore2, while some values go through
  * SettingsStore statics or its preferences directly.
  */
@@ -17,6 +20,32 @@
 
 public class BackgroundReportPrefs implements ReportHolder {
 
+   /** Key of the user's opt-in answer, without the prefix. */
+   private static final String OPT_IN_KEY = "backgroundReportsUserOptIn:Boolean";
+
+   /**
+    * Every key that setReport writes, without the prefix. The opt-in key is left out on purpose: it
+    * holds the user's answer, not a part of the configuration.
+    */
+   private static final String[] REPORT_KEYS = {
+      "backgroundReportsEnabledTriggers:StringSet",
+      "backgroundReportsFeatureEnabled:Boolean",
+      "backgroundReportsIntervalMillis:Long",
+      "backgroundReportsKeepAliveMillis:Long",
+      "backgroundReportsEnabledByDefault:Boolean",
+      "networkConnectKeepAliveMillis:Long",
+      "networkConnectIntervalMillis:Long",
+      "networkConnectLegacyBehaviorEnabled:Boolean",
+      "brConfigTag:Long",
+      "brConfigPolicyMaxSampleFrequency:Long",
+      "brConfigPolicyMaxLocationAge:Long",
+      "brConfigPolicyMinSampleDistance:Float",
+      "brConfigPolicyLocationUpdateTimeout:Long",
+      "brConfigPolicyLocationSourcePriority:Integer",
+      "brConfigPolicyCloseSampleTimeOverride:Long",
+      "brConfigPolicyMaxLocationAgeTimerMillis:Long"
+   };
+
    /**
     * Must be a SettingsStore2 at run time: every use casts it, so any other ReportSink fails with
     * ClassCastException on the first call.
@@ -41,19 +70,35 @@
    public boolean isActive() {
       // A missing opt-in key reads as false, so the user counts as not opted in until setActive
       // stores a value.
-      return ((SettingsStore2) this.prefs).getBoolean2(this.prefixedKey("backgroundReportsUserOptIn:Boolean"), false);
+      return ((SettingsStore2) this.prefs).getBoolean2(this.prefixedKey(OPT_IN_KEY), false);
    }
 
    @Override
    public boolean isComplete() {
       // Checks only that the opt-in key exists in the SettingsStore preferences of
       // SettingsStore.appContext, whatever its value; a stored false still counts as complete.
-      return SettingsStore.getPreferences(SettingsStore.appContext).contains(this.prefixedKey("backgroundReportsUserOptIn:Boolean"));
+      return SettingsStore.getPreferences(SettingsStore.appContext).contains(this.prefixedKey(OPT_IN_KEY));
    }
 
    @Override
    public void setActive(boolean isActive) {
-      ((SettingsStore2) this.prefs).putBoolean(this.prefixedKey("backgroundReportsUserOptIn:Boolean"), isActive);
+      ((SettingsStore2) this.prefs).putBoolean(this.prefixedKey(OPT_IN_KEY), isActive);
+   }
+
+   /**
+    * True if at least one configuration key is stored under this prefix, even if its value equals
+    * the default. The opt-in answer does not count.
+    */
+   public boolean hasStoredReport() {
+      SharedPreferences stored = SettingsStore.getPreferences(SettingsStore.appContext);
+
+      for (String key : REPORT_KEYS) {
+         if (stored.contains(this.prefixedKey(key))) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -152,4 +197,42 @@
       ((SettingsStore2) this.prefs).putLong(report.getLastSeenMillis(), this.prefixedKey("brConfigPolicyCloseSampleTimeOverride:Long"));
       ((SettingsStore2) this.prefs).putLong(report.getExpiryMillis(), this.prefixedKey("brConfigPolicyMaxLocationAgeTimerMillis:Long"));
    }
+
+   /**
+    * Forgets the configuration stored under this prefix and keeps the opt-in answer. getReport then
+    * gives what it gives before the first setReport: the defaults, with a null report source.
+    */
+   public void clearReport() {
+      SharedPreferences.Editor editor = SettingsStore.getPreferences(SettingsStore.appContext).edit();
+      this.removeReportKeys(editor);
+      editor.commit();
+   }
+
+   /**
+    * Forgets the opt-in answer and keeps the configuration. Unlike setActive(false), which stores
+    * an answer, this makes isComplete return false again.
+    */
+   public void clearActive() {
+      SharedPreferences.Editor editor = SettingsStore.getPreferences(SettingsStore.appContext).edit();
+      editor.remove(this.prefixedKey(OPT_IN_KEY));
+      editor.commit();
+   }
+
+   /**
+    * Forgets the configuration and the opt-in answer in a single commit, so that neither is ever
+    * seen cleared without the other.
+    */
+   public void clearAll() {
+      SharedPreferences.Editor editor = SettingsStore.getPreferences(SettingsStore.appContext).edit();
+      this.removeReportKeys(editor);
+      editor.remove(this.prefixedKey(OPT_IN_KEY));
+      editor.commit();
+   }
+
+   /** Only queues the removals; the caller commits the editor. */
+   private void removeReportKeys(SharedPreferences.Editor editor) {
+      for (String key : REPORT_KEYS) {
+         editor.remove(this.prefixedKey(key));
+      }
+   }
 }
